The full-screen game list can only auto-open the first game in the list when it is launched with "extra_auto_open_first_game". Entry points such as a notification or banner that want to drop the user straight into one particular game have no way to ask for it. Launching with "extra_auto_open_game_id" should open that game once the list loads, and fall back to the first game if the id is not in the list.

Today `onCreate` reads only the boolean "extra_auto_open_first_game" into `autoOpenFirstGame`. Both loading paths end in `autoOpenGame(GameInfo)`. On the presenter path, the `CyroLiaCallback.autoOpenGame` callback receives `allGames` and `firstGame` but forwards only `firstGame`. On the V2 path, `applyGameCenterData` computes `pickFirstGame(data)`. The method returns early unless `autoOpenFirstGame` is set. Then it flips `listLoaded` so it runs once and calls `showGame`. Nothing ever picks a specific game, and the `allGames` list the presenter hands over is thrown away.

I will widen the private `autoOpenGame` so it takes the candidate list and the fallback game. Inside it, it looks up the id from "extra_auto_open_game_id" and uses the fallback only when nothing matches. The presenter callback already has `allGames`, so it just passes that along. The V2 path passes `toGameInfos(nonNullList(data.getGameList()))`, the "all games" section, which should contain every game. I build that list only when auto-open is active. Keeping the lookup in this one method, rather than in each caller, means the run-once guard with `listLoaded` still covers both paths. It also keeps the fallback rule in a single spot. In `onCreate`, a non-empty id extra also switches `autoOpenFirstGame` on. That way a caller that passes only the id does not also have to pass the boolean. I update the comment there to match. The method's own doc comment changes as well, since it no longer always opens the first game.

The ids are compared as strings via `String.valueOf(game.id)`. That holds whatever numeric or text type the id has, and it matches how `fetchGameUrl` already turns the id into a request parameter. The lookup skips anything in the list that is not a `GameInfo`. It returns nothing for a null list or an empty id, and the fallback is used in those cases. The id is read from `getIntent()` when the list arrives. The activity does not seem to replace its intent, so this is probably the same value seen in `onCreate`. Callers that pass only "extra_auto_open_first_game" get exactly today's behaviour, because with no id the fallback is the same first game as before.

For example, suppose the activity launches with only "extra_auto_open_game_id" set to "105", and the presenter reports `allGames` holding games 101 and 105 with `firstGame` 101. Under the present lines `autoOpenFirstGame` stays false and no game opens. Under the new lines game 105 opens. With id "999" on the same data, the present lines again open nothing, and the new lines open 101.

A test should launch the activity with the id extra over a list that holds that id and assert that `isGameShowing()` is true for the matching game. It should cover the not-found case falling back to the first game. It should also check that a launch with only the old boolean extra still opens the first game.

@@ -172,6 +172,7 @@
         }
 
         GameInfo autoOpenGame = autoOpenFirstGame ? pickFirstGame(data) : null;
+        List autoOpenCandidates = autoOpenFirstGame ? toGameInfos(nonNullList(data.getGameList())) : null;
 
         runOnUiThread(() -> {
             if (listController != null) {
@@ -186,7 +187,7 @@
             }
             onGameListReady();
             setListLoading(false);
-            autoOpenGame(autoOpenGame);
+            autoOpenGame(autoOpenCandidates, autoOpenGame);
         });
     }
 
@@ -420,7 +421,7 @@
                     @Override public void switchToV2() { fetchGameCenter(); }
                     @Override public void autoOpenGame(List allGames, GameInfo firstGame) {
                         if (searchButton != null) searchButton.setVisibility(View.VISIBLE);
-                        FullScreenGameListActivity.this.autoOpenGame(autoOpenFirstGame ? firstGame : null);
+                        FullScreenGameListActivity.this.autoOpenGame(allGames, autoOpenFirstGame ? firstGame : null);
                     }
                 }, gameRecyclerView, layoutManager, gameAdapter,
                 (RecyclerView) findViewById(R.id.fun_town_sticky_chips),
@@ -468,13 +469,25 @@
         setContainerLandscape(game.isLandscape == 1);
     }
 
-    /** 数据加载完成后自动打开第一个游戏（只触发一次） */
-    private void autoOpenGame(GameInfo game) {
+    /** 数据加载完成后自动打开游戏（只触发一次）：优先打开 Intent 指定 id 的游戏，找不到时打开 fallback（第一个游戏） */
+    private void autoOpenGame(List candidates, GameInfo fallback) {
         if (!autoOpenFirstGame || listLoaded) return;
         listLoaded = true;
+        GameInfo game = findGameById(candidates, getIntent().getStringExtra("extra_auto_open_game_id"));
+        if (game == null) game = fallback;
         if (game != null) {
             showGame(game);
         }
+    }
+
+    private static GameInfo findGameById(List list, String gameId) {
+        if (list == null || TextUtils.isEmpty(gameId)) return null;
+        for (Object o : list) {
+            if (o instanceof GameInfo && gameId.equals(String.valueOf(((GameInfo) o).id))) {
+                return (GameInfo) o;
+            }
+        }
+        return null;
     }
 
     /** 设置游戏顶部栏游戏名 + 图标。 */
@@ -744,8 +757,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_game_list);
 
-        // extra=true 时列表加载完后自动打开第一个游戏
-        autoOpenFirstGame = getIntent().getBooleanExtra("extra_auto_open_first_game", false);
+        // extra=true 时列表加载完后自动打开第一个游戏；指定 extra_auto_open_game_id 时优先打开该游戏
+        autoOpenFirstGame = getIntent().getBooleanExtra("extra_auto_open_first_game", false)
+                || !TextUtils.isEmpty(getIntent().getStringExtra("extra_auto_open_game_id"));
 
         applyWindowInsets();
         initViews();
